Answers chosen on the customer profile tab live only in memory. When the system recreates the activity, for example after forced portrait takes effect or after it is reclaimed in the background, every question goes back to unanswered, and the new customer can be stored with empty profile ids without anyone noticing. The tab should come back with the answers the user had already chosen, both in the list and in what is handed to the customer. If the profile questions or their options have changed meanwhile, the tab should start unanswered rather than show or store a wrong answer.

The profile tab keeps its state in a few maps. selectedValuesOnSpinner holds a position per row and starts at 0, while selectedIdOut holds the chosen option's IdOut per row and starts as an empty string. FillCustomer reads the second map to set profile ids 1 to 9 from rows 0 to 8, so whatever is in that map when the customer is saved is what gets stored.

The cause of the loss is simple. prepList assigns new HashMap objects to these fields every time it runs, and onCreate runs it every time the activity is built. The Bundle that onCreate receives is not consulted between prepList and the construction of the adapter. A recreated activity is therefore identical to one opened for the first time, whatever the user had picked before.

Recreation is not exotic here. onStart requests portrait orientation on every start, so a device held in landscape can go through a configuration change just after the tab appears. The system can also reclaim the process while the user takes a call. The user then returns to a form that looks untouched, or, worse, does not look at this tab again and saves the customer without the answers.

Take a user who picks the option at position 2 on row 2, with IdOut "17". Before recreation the maps hold 2 and "17" for that row. Under the present lines, the recreated activity has 0 and "" there, so the third profile id is written empty. With the answers carried through the instance state, the same row holds 2 and "17" again before the adapter is built, and the third profile id is "17".

Instance state is the right place for this. The answers belong to one unfinished form, so they should live as long as that form does and vanish with it. A static field would survive some recreations but not the loss of the process, and it would leak one customer's answers into the next. Preferences or a file would need explicit clean-up on every way out of the form. The Bundle has the right lifetime without extra work.

I store both maps rather than deriving one from the other. The position could in theory be recomputed from the IdOut, but that requires knowing which option group belongs to a row and whether the adapter shifts positions, perhaps with a blank first choice. That knowledge belongs to CustomerProfileAdapter. Saving the two values exactly as they stand in the maps avoids a second, possibly wrong, copy of its rules.

Each map goes into the Bundle as two parallel lists, one of rows and one of values. Putting the HashMap in as a Serializable would be shorter, but it needs an unchecked cast on the way back. It also matters that only rows which have an entry are written: a row absent from a map stays absent afterwards instead of gaining an invented 0 or empty string.

The harder question is what happens when the profile data itself changes between saving and restoring, for instance because new files arrive while the form is in the background. Position 2 may then be a different option, and "17" may no longer exist. Restoring blindly would show one answer and store another, which is worse than losing the answers, because nobody would see it.

So I keep a signature of the questions and options beside the answers and restore only when it matches. It covers each question's IDOut and Name in order, then each option group with its key, its size and its options' idOut and Value. If option "17" is renamed or moved within its group, the signature differs and every row starts at 0 and "", as on a first visit. Dropping everything is blunt, but a partial restore would again need the row-to-group rule that I do not want to guess at.

The signature is an int taken from the hashCode of a list of strings. Both List and String specify how their hash is computed, so the value is the same in a new process, which an identity hash would not be. A collision between two versions of the data is possible in principle but far too unlikely to justify storing all the option texts in the Bundle. The groups come from a HashMap, so I walk them through a TreeMap to make the result independent of iteration order.

When the signature is computed also matters. The adapter receives the same data map and may well add something to the option lists, such as an empty choice. If I computed the signature while saving, it could describe the altered lists and never match a freshly read set. Computing it in prepList, directly after the data is read, and keeping it in a field removes that risk.

Order in onCreate is the other constraint. The restore has to come after prepList, because prepList replaces the maps, and before the adapter is constructed, so that the adapter's first look at the maps already finds the answers. Filling the existing map objects rather than replacing them also means that the adapter and FillCustomer share one set of answers. On a first visit the Bundle is null and nothing happens; a Bundle without the signature key is treated the same way.

Two things outside this class still have to be checked. The adapter probably sets each spinner from selectedValuesOnSpinner and writes both maps when the user chooses; if it resets a row while binding, the restored value would be overwritten there. The tab is also registered in the NewCustomerEstablishmentTabActivity tab host, so its state is probably carried by the parent's own saving, and its answers are only back once the tab has been created again.

A test should choose an answer, save the state, recreate the activity with it and check both the spinner and the profile id given to the customer. A second case should change an option between the two steps and expect every id to be empty. A third should start without any saved state and find the same unanswered form as today. It is also worth pinning down that reading unchanged files twice gives the same signature, since a signature that wavered would quietly bring back the original loss.

@@ -4,7 +4,9 @@
  * pda_CustomerProperties.dat. prepList fills the row list and the selection maps, and
  * CustomerProfileAdapter receives them. FillCustomer later reads the IdOut values stored for rows
  * 0 to 8 into profile ids 1 to 9. onCreate must call initReference before prepList, because
- * prepList appends to the list that initReference creates.
+ * prepList appends to the list that initReference creates. The chosen answers are kept in the
+ * saved instance state. restoreSelections must run after prepList, which creates the selection
+ * maps, and before the adapter receives them.
  */
 package com.jalvavio.android;
 
@@ -24,25 +26,43 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NewCustomerProfileTab extends CustomerDetailsTabActivity implements INewCustomerEstablisher
 {
+	/**
+	 * Instance state keys. Each selection map is stored as two parallel lists, the rows and the
+	 * values chosen on them.
+	 */
+	private static final String STATE_SIGNATURE = "profile_signature";
+	private static final String STATE_POSITION_ROWS = "profile_position_rows";
+	private static final String STATE_POSITIONS = "profile_positions";
+	private static final String STATE_ID_OUT_ROWS = "profile_id_out_rows";
+	private static final String STATE_ID_OUTS = "profile_id_outs";
+
 	private ListView listView;
 	private CustomerProfileAdapter adapter;
 	private ArrayList<HashMap<String, String>> custProfDesc;
 	private HashMap<String, List<SpinnersData>> data;
 	/**
 	 * Keyed by row index, starting at 0 for every option group in data. Passed to the adapter
-	 * together with selectedIdOut.
+	 * together with selectedIdOut. restoreSelections overwrites the starting values when the
+	 * activity is recreated with unchanged profile data.
 	 */
 	private HashMap<Integer, Integer> selectedValuesOnSpinner;
 	private HashMap<Integer, String> selectedStringsOnSpinner;
 	/**
 	 * Row index to the chosen option's IdOut, starting as "" for every group. FillCustomer reads
-	 * this map.
+	 * this map, so restored answers reach the customer as well.
 	 */
 	private HashMap<Integer, String> selectedIdOut;
 	private ArrayList<Map<String, String>> SelectedSpinnersData;
+
+	/**
+	 * Identifies the questions and options as they were read. Taken before the adapter gets the
+	 * data, so that changes the adapter makes to the option lists do not count.
+	 */
+	private int profileSignature;
 
 	private boolean m_IsActivityCreated = false;
 	
@@ -56,6 +76,8 @@
 		initReference();
 
 		prepList();
+
+		restoreSelections(savedInstanceState);
 
 		adapter = new CustomerProfileAdapter(this, R.layout.customer_profile_row, SelectedSpinnersData, data,
 				selectedIdOut, selectedValuesOnSpinner);
@@ -75,9 +97,69 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// Forces portrait orientation each time the activity starts.
+		// Forces portrait orientation each time the activity starts. In landscape this can
+		// recreate the activity, and the answers then come back through the instance state.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> positionRows = new ArrayList<Integer>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : selectedValuesOnSpinner.entrySet())
+		{
+			positionRows.add(entry.getKey());
+			positions.add(entry.getValue());
+		}
+
+		ArrayList<Integer> idOutRows = new ArrayList<Integer>();
+		ArrayList<String> idOuts = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : selectedIdOut.entrySet())
+		{
+			idOutRows.add(entry.getKey());
+			idOuts.add(entry.getValue());
+		}
+
+		outState.putInt(STATE_SIGNATURE, profileSignature);
+		outState.putIntegerArrayList(STATE_POSITION_ROWS, positionRows);
+		outState.putIntegerArrayList(STATE_POSITIONS, positions);
+		outState.putIntegerArrayList(STATE_ID_OUT_ROWS, idOutRows);
+		outState.putStringArrayList(STATE_ID_OUTS, idOuts);
+	}
+
+	/**
+	 * Puts the answers saved by onSaveInstanceState back into the selection maps. Leaves the maps
+	 * as prepList filled them when there is no saved state, or when the questions or options have
+	 * changed since, because a saved position could then point to another option.
+	 */
+	private void restoreSelections(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SIGNATURE))
+		{
+			return;
+		}
+		if (savedInstanceState.getInt(STATE_SIGNATURE) != profileSignature)
+		{
+			return;
+		}
+
+		List<Integer> positionRows = savedInstanceState.getIntegerArrayList(STATE_POSITION_ROWS);
+		List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+		for (int i = 0; i < positionRows.size(); i++)
+		{
+			selectedValuesOnSpinner.put(positionRows.get(i), positions.get(i));
+		}
+
+		List<Integer> idOutRows = savedInstanceState.getIntegerArrayList(STATE_ID_OUT_ROWS);
+		List<String> idOuts = savedInstanceState.getStringArrayList(STATE_ID_OUTS);
+		for (int i = 0; i < idOutRows.size(); i++)
+		{
+			selectedIdOut.put(idOutRows.get(i), idOuts.get(i));
+		}
 	}
 
 	private void prepList()
@@ -87,6 +169,7 @@
 		{ "IDOut", "Name" });
 
 		data = getSpinnersData();
+		profileSignature = getProfileSignature(custProfDesc, data);
 		selectedValuesOnSpinner = new HashMap<Integer, Integer>();
 		selectedStringsOnSpinner = new HashMap<Integer, String>();
 		selectedIdOut = new HashMap<Integer, String>();
@@ -155,6 +238,36 @@
 
 		return data;
 
+	}
+
+	/**
+	 * Gives the same number for the same questions and options, also in a new process, since the
+	 * hash codes of List and String are specified.
+	 */
+	private static int getProfileSignature(List<HashMap<String, String>> descriptions,
+			Map<String, List<SpinnersData>> options)
+	{
+		List<String> parts = new ArrayList<String>();
+		for (HashMap<String, String> description : descriptions)
+		{
+			parts.add(description.get("IDOut"));
+			parts.add(description.get("Name"));
+		}
+
+		// Sorted by key, because the iteration order of a HashMap is not fixed.
+		Map<String, List<SpinnersData>> sorted = new TreeMap<String, List<SpinnersData>>(options);
+		for (Map.Entry<String, List<SpinnersData>> group : sorted.entrySet())
+		{
+			parts.add(group.getKey());
+			parts.add("" + group.getValue().size());
+			for (SpinnersData option : group.getValue())
+			{
+				parts.add(option.idOut);
+				parts.add(option.Value);
+			}
+		}
+
+		return parts.hashCode();
 	}
 
 	private void initReference()
